The category tree always lists every leaf category under the chosen root, whether or not any photo in the task is used for it. In a large tree, a user cannot easily see which categories are already covered and which still need photos. Let the code that creates the presenter choose to show all leaves, only leaves with photos, or only leaves without photos. A parent left with no leaves should not appear in the tree. Building a single category path should follow the same choice. Without a choice, the tree must stay as it is today, and existing callers must still compile.

The presenter turns leaf categories into a list of CategoryPathShowVO, one per parent, and each of those holds one CategoryLeafShowVO per child. In buildPathShowVO the leaves go through a plain map call, so every leaf that comes in also goes out. In getCategoryPaths the groups in fatherLeafsMap go through a plain map call too, so every parent also reaches the result. Nothing between the grouping and the view can leave a category out.

The information needed to choose is already there. buildLeafShowVO asks photoDispatchService.getUsedPhotosByIssue for the photos of the task and category, and it stores the sum of the list sizes in photoNum. A leaf with no used photos therefore carries photoNum 0, but it stands in the tree next to the leaves that have some. A user who wants to know what is left to photograph has to read the count of every leaf.

Two questions are natural here: what is done, and what is still missing. A single boolean would answer only one of them, and two booleans would allow the meaningless combination of both. I therefore use an enum, LeafFilter, with the values ALL, WITH_PHOTOS and WITHOUT_PHOTOS. It is nested in the presenter beside the comparators, because it only describes how this presenter builds its tree.

The choice goes into the constructor as a second parameter that defaults to ALL. I could add a parameter to removeTopCategory instead, but that method overrides one in TopCategoryPresenter, so the interface would have to change with it. DispatchedCategoryFragment creates the presenter as TopCategoryPresenterImpl(this), and with the default that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. Because leafFilter is a val, the tree can be built on an IO thread without the choice changing halfway through.

The filter has to run after the leaf VOs are built, because the photo count is only known then. This means that filtering saves no photo queries: each leaf is still looked up once, exactly as now. Checking the photos separately before building the VO would double those lookups, so I filter on the finished VO instead. A small private function, buildLeafShowVOs, builds the leaves in the given order and keeps those that acceptsLeaf approves.

Removing leaves is not enough on its own. If all the children of a parent are rejected, the current structure would still produce a path VO with an empty categoryLeafs list, and the user would see a heading with nothing under it. In getCategoryPaths I therefore build the leaf VOs first, return null for a group that has none left, and use mapNotNull so that such a group disappears. As a result, loadByKey is only called for parents that will be shown, which spares a lookup for each dropped one.

buildPathShowVO is public and always returns a CategoryPathShowVO, so I keep its signature. It now passes the filtered leaves to a private overload that takes finished leaf VOs, and getCategoryPaths calls that overload directly. With a filter other than ALL, the public function can return a path whose categoryLeafs is empty, since it has no way to say that there is no path. Its comment has to state this. buildLeafShowVO keeps returning a VO for whatever category it is given, because it describes one leaf and does not decide whether that leaf belongs in the tree.

As an example, take parent P with order 1 and leaves a and b, and parent Q with order 2 and leaf c. Leaf a has the photo map {u1: [p1, p2]}, while b and c have empty maps. The present lines give P with a at photoNum 2 and b at photoNum 0, followed by Q with c at photoNum 0. The new lines give the same result under ALL. WITH_PHOTOS gives only P with a, and Q is gone. WITHOUT_PHOTOS gives P with b, then Q with c.

One edge case needs a decision. An issue key may map to an empty list, such as {u1: []}. Today that leaf gets photoNum 0 and issueUuids [u1]. I count it as a leaf without photos, because the choice is about photos and the count shown to the user is 0. So WITH_PHOTOS leaves it out and WITHOUT_PHOTOS keeps it, with its issue id still in place. The comment on acceptsLeaf records this, so that nobody later switches the test to issueUuids by accident.

Order does not change. The leaves are still sorted with CategoryOrderComparator before their VOs are built, filter keeps that order, and the remaining paths are still sorted with CategoryPathComparator. If no leaf passes the filter, getCategoryPaths returns an empty list. The view probably copes with that already, since a root without leaf categories would lead to the same result, but this should be checked on the screen that first uses a filter.

There is one small difference inside the default path. The leaf photos are now read before the parent is loaded and before its ancestor names are joined, whereas today the parent comes first. The resulting VOs hold the same values. Only if both the photo lookup and the parent lookup failed for the same group would a different one of the two exceptions surface first. I accept that, because loading a parent first and then throwing it away would be wasted work under a filter.

A test should pin down the P and Q example for all three values, including that Q is missing under WITH_PHOTOS and that loadByKey is not called with Q's key in that case. It should also cover the leaf with {u1: []} under both filters, and a presenter created with only the view, which must return every leaf. A last case can call buildPathShowVO with leaves that are all rejected and expect an empty categoryLeafs list instead of an exception.

@@ -2,9 +2,9 @@
  * Loads the category tree under a root category and hands it to a CategoryTreeView.
  * removeTopCategory shows loading, runs getCategoryPaths on an RxJava IO thread and delivers the
  * result on the main thread. getCategoryPaths groups leaf categories by parent. For each parent it
- * builds a path VO holding the joined ancestor names and one leaf VO per child, each with a photo
- * count and issue ids. The view is held as nullable and is cleared by onEvent, after which every
- * view call is skipped.
+ * builds a path VO holding the joined ancestor names and one leaf VO per child that leafFilter
+ * accepts, each with a photo count and issue ids. Parents with no accepted child are left out.
+ * The view is held as nullable and is cleared by onEvent, after which every view call is skipped.
  */
 package cn.nordalix.polling.category
 
@@ -23,7 +23,14 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class TopCategoryPresenterImpl(private var view: CategoryTreeView?) : TopCategoryPresenter {
+/**
+ * @param view receives the category tree and the loading state
+ * @param leafFilter selects the leaf categories that appear in the tree; by default all of them do
+ */
+class TopCategoryPresenterImpl @JvmOverloads constructor(
+    private var view: CategoryTreeView?,
+    private val leafFilter: LeafFilter = LeafFilter.ALL
+) : TopCategoryPresenter {
 
     private var categoryBaseService: cn.nordalix.bizcore.service.base.category.CategoryBaseService =
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -53,13 +60,15 @@
 
     fun buildPathShowVO(taskId: Long, pathCategory: Category, leafCategories: List<Category>): CategoryPathShowVO {
         // Leaf VOs keep the order of leafCategories, so callers must pass the leaves already
-        // sorted.
+        // sorted. Leaves that leafFilter rejects are left out, so categoryLeafs can be empty.
+        return buildPathShowVO(pathCategory, buildLeafShowVOs(taskId, leafCategories))
+    }
+
+    private fun buildPathShowVO(pathCategory: Category, leafShowVOs: List<CategoryLeafShowVO>): CategoryPathShowVO {
         val pathShowVO = CategoryPathShowVO(pathCategory)
 
         pathShowVO.fatherCategoryPath = getFatherCategoryPath(pathCategory)
-        pathShowVO.categoryLeafs = leafCategories.map {
-            buildLeafShowVO(taskId, it)
-        }.toMutableList()
+        pathShowVO.categoryLeafs = leafShowVOs.toMutableList()
         return pathShowVO
     }
 
@@ -70,9 +79,31 @@
         val dispatchPhotoMap = photoDispatchService.getUsedPhotosByIssue(taskId, category.key)
 
         val leafShowVO = CategoryLeafShowVO(category)
+        // acceptsLeaf decides by this count.
         leafShowVO.photoNum = dispatchPhotoMap.values.sumBy { it.size }
         leafShowVO.issueUuids = dispatchPhotoMap.keys.toMutableList()
         return leafShowVO
+    }
+
+    /**
+     * Builds the VOs of the leaves that leafFilter accepts, in the order of leafCategories.
+     */
+    private fun buildLeafShowVOs(taskId: Long, leafCategories: List<Category>): List<CategoryLeafShowVO> {
+        // The photo count is only known once the VO is built, so the filter runs afterwards.
+        return leafCategories.map {
+            buildLeafShowVO(taskId, it)
+        }.filter {
+            acceptsLeaf(it)
+        }
+    }
+
+    private fun acceptsLeaf(leafShowVO: CategoryLeafShowVO): Boolean {
+        // Only photos count: a leaf whose issues all have empty photo lists is without photos.
+        return when (leafFilter) {
+            LeafFilter.ALL -> true
+            LeafFilter.WITH_PHOTOS -> leafShowVO.photoNum != 0
+            LeafFilter.WITHOUT_PHOTOS -> leafShowVO.photoNum == 0
+        }
     }
 
     override fun getTopCategories(taskId: Long, userId: Long): List<PollingTaskTopCategory> {
@@ -107,17 +138,36 @@
 
         }
 
-        // Each group key is loaded as the path category, so a leaf's direct parent heads its
-        // group. The leaves are sorted by order, and the finished path VOs are sorted by their
+        // A group with no leaf left after leafFilter is dropped before its parent is loaded. The
+        // key of every other group is loaded as the path category, so a leaf's direct parent heads
+        // its group. The leaves are sorted by order, and the finished path VOs are sorted by their
         // father category's order; for example, parent orders 2, 1, 3 come out 1, 2, 3.
-        return fatherLeafsMap.map {
-            val pathCategory = categoryBaseService.loadByKey(it.key)
+        return fatherLeafsMap.mapNotNull {
             val sortedLeafs = it.value.sortedWith(CategoryOrderComparator())
-            buildPathShowVO(taskId, pathCategory, sortedLeafs)
+            val leafShowVOs = buildLeafShowVOs(taskId, sortedLeafs)
+            if (leafShowVOs.isEmpty()) {
+                null
+            } else {
+                buildPathShowVO(categoryBaseService.loadByKey(it.key), leafShowVOs)
+            }
         }.sortedWith(CategoryPathComparator())
     }
 
     fun getView() = view
+
+    /**
+     * Selects leaf categories by the number of photos used for them in the task.
+     */
+    enum class LeafFilter {
+        /** Keeps every leaf. */
+        ALL,
+
+        /** Keeps only leaves that have at least one photo. */
+        WITH_PHOTOS,
+
+        /** Keeps only leaves that have no photo yet. */
+        WITHOUT_PHOTOS
+    }
 
     class CategoryOrderComparator : Comparator<Category> {
         override fun compare(o1: Category, o2: Category): Int = compareValues(o1.order, o2.order)
